When adding a picture note, any failure during the upload chain or the final save throws away every picture already uploaded. The next confirm uploads all pictures again from the first one, even if only the last upload or only the save failed. Confirm is also re-enabled before the save request goes out, so a second tap while the save is pending starts a new upload round and can send a second note with duplicate URLs. A retry should upload only the pictures that are still missing, and a pending save should not be repeatable from the confirm button.

Today the screen uploads pictures as a chain. onClick takes a snapshot of the fragment's images and sends a SortedListRequest with sort type 0. Each page-7 result in onResult appends the returned URL to uploadedUrls. If the sort type is below images.size() - 1, it sends the next request with sort type plus one. Otherwise it re-enables rightTextView and sends a NoteSaveRequest with uploadedUrls. onFailure clears uploadedUrls and re-enables confirm, and the comment there says outright that the next confirm uploads every image again from index 0.

That reset is the weakness. uploadedUrls is a plain list whose positions only make sense relative to the chain that filled it. Once the chain is broken, the code has no way to tell which entry belongs to which picture, so it drops everything.

Take three pictures a, b and c where the upload of b fails. Now uploadedUrls holds urlA, onFailure empties it, and a retry sends three uploads again. If instead all three uploads succeed but the NoteSaveRequest fails, the retry still sends three uploads before it saves. On a phone with a poor connection and full-size camera pictures, that is the most expensive path, and it repeats exactly the work that already succeeded.

The second problem sits in the last branch of page 7. rightTextView.setEnabled(true) runs before the save is sent. During the save the user can tap confirm again. That starts a new chain at sort type 0 while uploadedUrls still holds urlA, urlB and urlC. The new results append to the same list, and that list has probably been handed to the pending NoteSaveRequest by reference. The second save then goes out with six URLs, or the first one sees its list change under it. Either way the same note can be created twice.

My fix ties each URL to the picture it came from. I add a HashMap<String, String> field, uploadedByPath, keyed by local path and created in the constructor next to uploadedUrls. On a page-7 result, the sort type still serves as the image index. The URL is stored under images.get(type) instead of being appended to a list. Failures no longer touch the map, so a retry can look up which pictures already have a URL.

For the chain itself I use a small private helper, uploadFrom(start, keyword). Starting at start, it looks for the first image without a URL and sends a SortedListRequest for it, passing that index as the sort type. If none is left, it calls a second helper, saveNote(keyword). onClick calls uploadFrom(0, keyword), and page 7 calls uploadFrom(type + 1, keyword) with the keyword read back from the request as before. The sort type keeps its meaning as an image index, so getSortType and getKeyword are used exactly as today.

saveNote rebuilds uploadedUrls from scratch. It clears the list and then walks images in order, adding each picture's URL from the map. The URLs therefore reach NoteSaveRequest in the order the pictures are shown, whichever upload finished on which attempt. uploadedUrls keeps its type and still goes to NoteSaveRequest, so that request sees the same kind of argument as before. onFailure still clears uploadedUrls, which is now harmless because saveNote rebuilds it anyway.

I considered keeping the list and resuming from uploadedUrls.size(). That works only if the images do not change between attempts. The user can open the picker or the viewer after a failure, and those results replace the fragment's image list. A size-based resume would then pair old URLs with new pictures. Keying by path avoids that. Before the chain starts, onClick also calls retainAll on the map's key set with the new snapshot, so URLs for pictures the user removed are forgotten. They cannot leak into the note, and a later identical path cannot reuse a stale entry from a different selection.

For the double tap, the save branch simply no longer re-enables confirm. From the first tap, confirm stays disabled through all uploads and the save. The page-49 result finishes the screen, and onFailure is the only path that turns confirm back on. With the map in place this matters even more. A second tap during the save would find every picture already uploaded and would send a second NoteSaveRequest at once, so the button has to stay off.

With the new code the first example runs differently. After b fails, the map holds a to urlA and confirm is enabled. On retry, uploadFrom(0) skips index 0 and sends sort type 1 for b. Its result triggers uploadFrom(2), which sends c. c's result triggers uploadFrom(3), which finds nothing missing and saves with urlA, urlB and urlC. That is two uploads instead of three. In the save-failure case the map holds all three paths, and the retry goes straight to saveNote with no uploads at all.

Some edge cases need thought. If the same path appears twice in the list, the second occurrence now reuses the first URL instead of uploading the same file a second time. The note still lists the URL twice, so the saved result looks the same. The blank first image that appears when first_image is missing is probably filtered by the fragment, as it is today, and that still has to be checked. The map lives only as long as the activity instance, just like images and uploadedUrls today. I leave instance-state persistence out of scope, because a recreated activity would not have its in-flight requests either. I also assume the server keeps uploaded files at least for the life of the screen, which is probably true since the URLs are only referenced after the save.

Several comments become false and need updating. The file header says a failure clears the URLs, and it should now say that URLs of uploaded images are kept and a retry uploads only the missing ones. The onClick comment about starting at sort type 0 and confirm being re-enabled after the last upload changes. The page-7 comment about re-enabling confirm before the save goes away. The onFailure comment about restarting from index 0 is rewritten. The HashMap import is the only new dependency.

A test should cover several cases. With three images and a failed second upload, the retry should send exactly sort types 1 and 2 and then a save with the three URLs in image order. After a failed save, the retry should send no upload and one save. Confirm should stay disabled from the first tap until onFailure. Removing a picture after a failure should drop its URL from the next save. launch and the class identity stay as they are, so existing callers and the editor-class test are unaffected.

@@ -4,8 +4,8 @@
  * onResult drives the chain: each page-7 result records its URL and uploads the next image, using
  * the request's sort type as the image index. After the last upload, NoteSaveRequest sends
  * patientId, the type, the text and all URLs. Pictures come from the camera (request 100), the
- * photo folder picker (101) or the image viewer (199). A failure clears the URLs and re-enables
- * confirm.
+ * photo folder picker (101) or the image viewer (199). A failure keeps the URLs of images that
+ * were already uploaded and re-enables confirm, so a retry only uploads the missing images.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AddImgNoteActivity extends BaseAddNoteActivity implements ImgAddFragment.ImageListListener,
@@ -49,10 +50,15 @@
 	}
 
 	/**
-	 * URLs are added in upload order, one per image, and the list is cleared on failure so a retry
-	 * starts empty.
+	 * The URLs sent with the note, rebuilt in image order from uploadedByPath just before the save
+	 * and cleared on failure.
 	 */
 	private ArrayList<String> uploadedUrls;
+	/**
+	 * The server URL of every local image that has already been uploaded, keyed by its path. It
+	 * survives a failed upload or save, so a retry only uploads the images that are still missing.
+	 */
+	private HashMap<String, String> uploadedByPath;
 	private ImgAddFragment imgAddFragment;
 	/**
 	 * A snapshot of the fragment's images, taken on confirm; the chained uploads index into it.
@@ -69,6 +75,7 @@
 
 	public AddImgNoteActivity() {
 		uploadedUrls = new ArrayList<String>();
+		uploadedByPath = new HashMap<String, String>();
 	}
 
 	@Override
@@ -113,13 +120,15 @@
 				showToastRes(R.string.require_one_pic);
 				return;
 			}
-			// Confirm stays disabled during the chain; it is re-enabled after the last upload or
-			// by onFailure.
+			// Confirm stays disabled during the chain and the save; it is re-enabled only by
+			// onFailure, since a successful save closes the screen.
 			rightTextView.setEnabled(false);
 			images = imgAddFragment.getImages();
-			// Starts the chain at sort type 0, the first image, and the text rides on each request
+			// Uploads of images that are no longer in the list are forgotten.
+			uploadedByPath.keySet().retainAll(images);
+			// The chain starts at the first image without a URL; the text rides on each request
 			// so later steps can read it back.
-			new SortedListRequest(0, images.get(0), keyword, this, this, this).execute();
+			uploadFrom(0, keyword);
 			break;
 		}
 	}
@@ -193,22 +202,11 @@
 		case 7:
 			result = (UploadResult)t;
 			sortRequest = (SortedListRequest) request;
-			uploadedUrls.add(result.getUrl());
-			// The sort type doubles as the image index: with 3 images, the results for 0 and 1
-			// start uploads 1 and 2, and the result for 2 starts the save.
+			// The sort type doubles as the image index, so the URL is recorded under that image's
+			// path and the chain moves on to the next image still missing a URL.
 			final int type = sortRequest.getSortType();
-			String keyword = sortRequest.getKeyword();
-			if (type < images.size() - 1) {
-				int nextType = type + 1;
-				new SortedListRequest(nextType, images.get(nextType), keyword,
-						this, this, this).execute();
-			} else {
-				// Confirm is re-enabled before the save is sent; the page-49 result then closes
-				// the screen.
-				rightTextView.setEnabled(true);
-				new NoteSaveRequest(patientId, onCardAction(), keyword,
-						uploadedUrls, this, this, this).execute();
-			}
+			uploadedByPath.put(images.get(type), result.getUrl());
+			uploadFrom(type + 1, sortRequest.getKeyword());
 			break;
 		case 49:
 			Analytics.onEvent(this, "doctor_note_add", "doctor_note_pic_added");
@@ -229,10 +227,37 @@
 	public void onFailure(String errorMessage, int pageId, int statusCode,
 			ApiRequest request) {
 		super.onFailure(errorMessage, pageId, statusCode, request);
-		// Dropping the partial URL list means the next confirm uploads every image again from
-		// index 0.
+		// Uploaded images keep their URLs, so the next confirm only uploads the images that are
+		// still missing and then resends the save.
 		uploadedUrls.clear();
 		rightTextView.setEnabled(true);
+	}
+
+	/**
+	 * Uploads the first image at or after start that has no URL yet, or saves the note when every
+	 * image has one.
+	 */
+	private void uploadFrom(int start, String keyword) {
+		for (int i = start; i < images.size(); i++) {
+			if (!uploadedByPath.containsKey(images.get(i))) {
+				new SortedListRequest(i, images.get(i), keyword, this, this, this).execute();
+				return;
+			}
+		}
+		saveNote(keyword);
+	}
+
+	/**
+	 * Sends the note with the URLs in image order. Confirm stays disabled until the page-49 result
+	 * closes the screen or onFailure re-enables it, so a second tap cannot send a duplicate save.
+	 */
+	private void saveNote(String keyword) {
+		uploadedUrls.clear();
+		for (String path : images) {
+			uploadedUrls.add(uploadedByPath.get(path));
+		}
+		new NoteSaveRequest(patientId, onCardAction(), keyword,
+				uploadedUrls, this, this, this).execute();
 	}
 
 	@Override
